Switching the offers grid between one and two columns throws the user back to the top of the list, because the new layout starts from the first offer. The screen also keeps no record of its own of where the user was when it is rebuilt, for example after a rotation, and the offers then arrive again into an empty grid. Keep the user's place in both cases, going by the offer itself where possible, even if it sits beyond the first batch. As soon as the user touches or scrolls, or a new link arrives, the screen must stop moving the grid.

The clearest loss is in showActivatedSeconds. It sets gridSize, updates the buttons, tells the adapter about the new mode and then gives the list a brand new StaggeredGridLayoutManager. A new manager knows nothing about what was on screen, and nothing after the assignment tells it where to go, so it lays out from position 0. Somebody comparing offers far down the list changes the column count to see them better and loses them in the same moment.

The second loss is quieter. The activity writes nothing about the grid into the saved state, and onCreate does not look there for a place. The list view probably saves some scroll state by itself, but I do not want to depend on that. It is tied to a layout manager that showActivatedSeconds replaces, it can be spent on a layout that runs before any offers have arrived, and it has no way to wait for a later batch.

Both cases need the same two abilities: to say where the user is, and to go there again. For the first I ask the layout manager for its first visible positions, which come back one per column, and take the lowest that is a valid adapter position. An empty column reports -1, so the range check drops it, and a grid that has not been laid out gives no place at all. In that case nothing is moved and nothing is saved.

A bare position is a weak memory for a list that is loaded again. If two new offers have appeared at the front, position 34 now holds something else. So I remember the adapter's item id together with the position. On return I look for the id among the loaded items first, and use the position only when the id is not there. This relies on the adapter giving each offer its own stable id, which it probably does but which should be confirmed. The search is linear and runs only when a place is being restored, so its cost does not worry me.

Take the column switch with values. With two columns, say the first visible positions are 24 and 25. Under the present lines, showActivatedSeconds(1) installs the new manager and the grid shows position 0. Under the new lines, the place is read as position 24 before the adapter changes its mode, and the new manager is then asked to put position 24 at the top edge. I use an offset of zero and do not carry over the old pixel offset, because a card probably has a different height at a different width, so the old number would mean little.

Now take a rebuild with the user at position 34, where the first batch brings 20 offers. The remembered offer is not among them, so the target is the smaller of 34 and 19, which is 19. As canLoadMore is true, showOffers arms the scroll listener as it does today, and with the end of the list on screen that listener probably asks for the next batch. When another 20 arrive, showAppendedOffers tries again among 40 items. It finds the offer by id at 34, or at 36 if two new ones came in ahead of it.

I considered calling the presenter for more pages directly from the restoring code. It would be more eager, but it adds a second route into paging beside the listener, with a risk of asking twice or of asking while the presenter is still delivering a result. Moving to the last loaded offer leaves paging on its usual route. If the listener turns out not to react to a layout alone, the user is still near the end of what is loaded, and the next scroll carries on from there. The chase is also bounded: once the loaded list covers the old position, the fallback stays at that position even if the offer has vanished.

The remembered place must not turn into a leash. If it stayed active while the user browsed, the next appended batch would drag the grid back. I therefore let it go on any real scroll, recognised by a non-zero dy, since a layout pass reports zero there. That also covers scrolling that does not begin with a touch on this window, such as some accessibility gestures.

Scrolling is not the only way to take over. A tap on a collection or a filter leads to a different list, where the old position has no meaning. Clearing the place in each click handler would be easy to forget when another button is added. onUserInteraction is called for touches and keys across the whole activity, so one override covers all of them. The price is that a tap made while offers are still loading also gives up the place, and I accept that: a user who has started acting should not see the grid jump.

A new link needs its own line. LinkModule maps the "offers" path to OffersActivity, so a link can reach this screen while it is already open, through onNewIntent. The list that follows belongs to the link, so I drop the place just before handing the link to the presenter. The link in onCreate is different: after a rebuild it is the same launch intent as before, and the place taken from the saved state should still apply to the offers that come from it.

I deliberately do not clear the place as soon as it has been reached. The presenter may report the column count just after it delivers the offers, before the grid has had a layout pass, and the fresh manager would then lose the requested scroll. While the place is still held, showActivatedSeconds prefers it over the visible one and simply asks again. The same goes for a second showOffers shortly after the first. Saving prefers the held place too, so two rotations in a row, the second before any offers have loaded, do not forget where the user was.

The place is read at the very start of onCreate, ahead of the injection. It needs nothing injected, only the bundle, and it is then certainly there before the presenter can call back. The two values live under their own keys in the activity's saved state, and a bundle without them gives no place, so a first launch behaves as it does now.

I leave the column count itself out of the saved state. It reaches the grid through showActivatedSeconds, which makes the presenter the side that decides it. Restoring it here could leave the buttons and the presenter disagreeing. An ordinary reload with no held place also stays as it is: showOffers replaces the items and arms paging exactly as before.

A test should pin down a few things. After scrolling and calling showActivatedSeconds, the offer that was first visible is still on screen, and on an empty grid the same call moves nothing. After recreation, the place is found by id when the list has shifted, and the 20-then-40 example ends on the right offer. An offer that has disappeared falls back to its old position or to the last loaded one. Finally, a touch, a real scroll or a new link before the next batch means that batch no longer moves the grid.

@@ -104,6 +104,43 @@
     private var pendingCollectionId: String? = null
 
     /**
+     * The place to return to after the screen has been rebuilt. It is kept while offers are still
+     * arriving and dropped as soon as the user touches or scrolls, or a new link comes in.
+     */
+    private var heldPlace: OfferPlace? = null
+
+    /**
+     * The place of the first offer on screen, or null while the grid has nothing laid out.
+     */
+    private fun visiblePlace(): OfferPlace? {
+        val manager = findViewById<RecyclerView>(R.id.offers_list).layoutManager as StaggeredGridLayoutManager
+        // There is one position per column, and an empty column reports NO_POSITION, which the
+        // range check drops.
+        val position = manager.findFirstVisibleItemPositions(null)
+                .filter { it in 0 until offersAdapter.itemCount }
+                .sorted()
+                .firstOrNull() ?: return null
+        return OfferPlace(offersAdapter.getItemId(position), position)
+    }
+
+    /**
+     * Puts the remembered offer at the top of the grid. If it is not loaded, its old position is
+     * used instead, or the last loaded offer when the list does not reach that far yet. Showing
+     * the end of the list lets endlessScroll ask for the next page in its usual way.
+     */
+    private fun returnTo(place: OfferPlace) {
+        val count = offersAdapter.itemCount
+        if (count == 0) {
+            return
+        }
+
+        val found = (0 until count).firstOrNull { offersAdapter.getItemId(it) == place.offerId }
+        val target = found ?: minOf(place.position, count - 1)
+        val manager = findViewById<RecyclerView>(R.id.offers_list).layoutManager as StaggeredGridLayoutManager
+        manager.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
      * Tapping the size that is already active does nothing. Otherwise only the span count is
      * passed to the presenter, and the grid itself changes only when showActivatedSeconds is
      * called.
@@ -175,6 +212,14 @@
                     adapter = offersAdapter
                     addItemDecoration(GridSpacingDecoration(this@OffersActivity, R.dimen.spacing_card_short))
                     addOnScrollListener(endlessScroll)
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            // A layout pass reports 0, so only a real scroll lets go of the place.
+                            if (dy != 0) {
+                                heldPlace = null
+                            }
+                        }
+                    })
                 }
 
         // The callback passes the collection id to the presenter and scrolls the strip to the
@@ -260,16 +305,22 @@
         gridSize = GridSize.values().first { it.spanSize == spanSize }
         updateSizeButtons()
         val offersList = findViewById<RecyclerView>(R.id.offers_list)
+        // Read before anything changes, because the new layout manager starts at the top. A place
+        // that is still held wins, as the grid may not have reached it yet.
+        val place = heldPlace ?: visiblePlace()
         offersAdapter.setLayoutMode(gridSize.spanSize)
         // A fresh layout manager is needed because the span count is fixed when the manager is
         // constructed.
         offersList.layoutManager = StaggeredGridLayoutManager(gridSize.spanSize, StaggeredGridLayoutManager.VERTICAL)
+        place?.let { returnTo(it) }
     }
 
     override fun showOffers(offers: List<OfferRRO>, canLoadMore: Boolean) {
         // Replaces the whole list, while showAppendedOffers adds to the end.
         offersAdapter.clearItems()
         offersAdapter.setItems(offers)
+        // Only set after the screen was rebuilt, so an ordinary reload does not move the grid.
+        heldPlace?.let { returnTo(it) }
         if (canLoadMore) {
             endlessScroll.expectLoadMore()
         }
@@ -289,6 +340,8 @@
         // true, so the last page stops further loads.
         offersAdapter.isLoading = false
         offersAdapter.appendItems(offers)
+        // The remembered offer may be on this page if the earlier ones did not contain it.
+        heldPlace?.let { returnTo(it) }
         if (canLoadMore) {
             endlessScroll.expectLoadMore()
         }
@@ -364,7 +417,38 @@
         }
     }
 
+    /**
+     * An offer's place in the grid. The id finds the offer again even if the list has shifted, and
+     * the position serves when the offer is gone or not loaded yet.
+     */
+    private class OfferPlace(val offerId: Long, val position: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putLong(KEY_OFFER_ID, offerId)
+            state.putInt(KEY_POSITION, position)
+        }
+
+        companion object {
+
+            private const val KEY_OFFER_ID = "PLACE_OFFER_ID"
+
+            private const val KEY_POSITION = "PLACE_POSITION"
+
+            /**
+             * Returns null on a first launch, or when no offer was on screen at saving time.
+             */
+            fun readFrom(state: Bundle?): OfferPlace? {
+                if (state == null || !state.containsKey(KEY_OFFER_ID)) {
+                    return null
+                }
+                return OfferPlace(state.getLong(KEY_OFFER_ID), state.getInt(KEY_POSITION))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Needs only the bundle, and must be set before the presenter can deliver offers.
+        heldPlace = OfferPlace.readFrom(savedInstanceState)
         // Injection runs before super.onCreate so that OffersTheme.apply and navigationDelegate
         // have their dependencies.
         initDependencies()
@@ -394,6 +478,22 @@
         return rightOptionsMenuHandler.createOptionsMenu(menu, super.getMenuInflater())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still held has not been left by the user, so it is saved again. This
+        // covers a second rebuild before the offers have loaded.
+        (heldPlace ?: visiblePlace())?.writeTo(outState)
+    }
+
+    /**
+     * Any touch or key press means the user has taken over. What they pick may also lead to a
+     * different list, where the old place has no meaning.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        heldPlace = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching after super.onDestroy stops the presenter from calling back into a finished
@@ -408,6 +508,8 @@
         setIntent(intent)
         val data = intent.data
         if (data != null) {
+            // The offers that follow belong to the new link, not to the remembered place.
+            heldPlace = null
             presenter.handleDeepLink(DeepLinkParser.parse(data), true)
         }
         val actionBar = supportActionBar
